Pressing the keyboard's action key in the inline action input does not run the field's action. Users who finish typing must reach for the button, unless each caller wires the key up by hand and repeats the button's enabled rule. Let callers opt in to having that key run the action whenever the action is enabled, in place of their own keyboard handlers. Existing callers must see no difference.

Today `keyboardActions` goes to `VDSInputBase` exactly as the caller supplies it, and nothing connects it to `onActionClick`. A caller who wants the keyboard key to submit has to build a `KeyboardActions` object and check the enabled condition in it. That condition has a default here, `isEnabled && value.isNotEmpty()`, so the caller must copy the rule and keep it in step. Forgetting it means the key can fire the action on an empty field while `isActionEnabled` is false.

I want the component to own this, because it already holds both `onActionClick` and `isActionEnabled`. A Boolean parameter, `isActionTriggeredByIme`, defaults to false and goes last in the list, so existing positional and named arguments keep their meaning. Making it the default behaviour would be simpler, but it would start running actions for callers who never asked for it. Running the caller's `keyboardActions` as well as the action would leave the order of two handlers to guesswork, so the new mode replaces them, and the comment on the parameter says so.

Supplying a handler through `KeyboardActions` takes over from Compose's standard response to the key, which for `ImeAction.Done` is to hide the keyboard. The new handler therefore calls `defaultKeyboardAction(imeAction)` after the action, and calls it even when the action is disabled. Otherwise the key would appear dead on an empty field. I use `onAny` so that the option works for whichever `imeAction` the caller picks, such as Send or Search, without a handler for each. One consequence is that with Done, an action that moves focus to another text field may still find the keyboard closed afterwards; a caller who needs different behaviour can leave the option off and keep using `keyboardActions`.

Take `value` "abc" with the input enabled and `imeAction` Done. `isActionEnabled` defaults to true, yet with `KeyboardActions.Default` the key only hides the keyboard. With the option on, the key calls `onActionClick` once and then hides the keyboard. With `value` "" the flag is false, so `onActionClick` is not called and the keyboard still closes. With the option off, the same `keyboardActions` object reaches `VDSInputBase` in both cases. The result is remembered in the same manner as `resolvedOnValueChange`, and its keys include `isActionEnabled` and `onActionClick`, so the handler cannot keep a stale flag or callback after the text changes.

A Compose UI test should perform the IME action with the option on and non-empty text and expect exactly one call, then repeat it with empty text and expect none. It should also pass `isActionEnabled = false` with non-empty text and expect none. A last case should leave the option off and check that a caller's own `onDone` runs while `onActionClick` does not.

@@ -64,6 +64,9 @@
     textStyle: TextStyle = LocalTextStyle.current,
     focusRequester: FocusRequester = remember { FocusRequester() },
     isActionEnabled: Boolean = isEnabled && value.isNotEmpty(),
+    // When true, the keyboard's IME action also runs onActionClick while isActionEnabled is true.
+    // keyboardActions is not used in that case.
+    isActionTriggeredByIme: Boolean = false,
 ) {
     // Input longer than maxLength is dropped.
     val resolvedOnValueChange = remember(maxLength, onValueChange) {
@@ -74,6 +77,29 @@
                 // "abcd".
                 onValueChange(newValue)
             }
+        }
+    }
+    // The IME action follows the same enabled rule as the button.
+    val resolvedKeyboardActions = remember(
+        isActionTriggeredByIme,
+        keyboardActions,
+        isActionEnabled,
+        onActionClick,
+        imeAction,
+    ) {
+        if (isActionTriggeredByIme) {
+            KeyboardActions(
+                onAny = {
+                    if (isActionEnabled) {
+                        onActionClick()
+                    }
+                    // A custom handler replaces the standard one, so run that too: Done still
+                    // hides the keyboard, even when the action is disabled.
+                    defaultKeyboardAction(imeAction)
+                },
+            )
+        } else {
+            keyboardActions
         }
     }
     // Every other parameter passes through unchanged, and keyboardType and imeAction are packed
@@ -121,7 +147,7 @@
             keyboardType = keyboardType,
             imeAction = imeAction,
         ),
-        keyboardActions = keyboardActions,
+        keyboardActions = resolvedKeyboardActions,
         visualTransformation = visualTransformation,
         interactionSource = interactionSource,
         textStyle = textStyle,
